Fragments built on this base only learn that they are resumed or paused. In a pager, or when fragments are switched by hiding and showing, a fragment can be resumed while the user is looking at another one, so a screen has no shared way to put off its loading until it is really on display, or to stop work when it leaves the display. Subclasses should be told when they come into view, including whether it is the first time, and when they go out of view, also when nested inside another such fragment. Existing subclasses must keep working unchanged.

The base reacts to two signals about being on screen: `onResume`, where it attaches the presenter through `presenterHolder.attachView(this)`, and `onPause`, where it detaches it. Neither says whether the user can see the fragment. A pager keeps neighbouring pages resumed so that swiping is smooth, and a fragment switched away with hide stays resumed as well. In both cases the subclass believes it is in front when it is not.

The abstract methods offer no help either. `initData` is declared here for subclasses to fill in, but its name and signature carry nothing about visibility. A subclass that wants to load only when it is looked at has to combine the pager hint, the hidden flag and the resumed state by itself. Those three arrive in different orders, so each screen that does it by hand is likely to miss one combination.

I want one place that combines them and reports only real transitions. Being shown means that the fragment is resumed, is not hidden, has its user-visible hint set, and sits inside a parent page that is itself shown. Every event that can alter one of these calls the same method, which computes the present answer, compares it with the last one reported, and returns if they agree. That comparison makes the order and number of events irrelevant.

The subclass side is two empty protected methods, `onPageShown(boolean firstTime)` and `onPageHidden()`, plus a public `isPageShown()` for code that needs the current answer. They are not abstract, because an abstract method would break every existing subclass. An empty body means that a fragment which ignores the feature behaves as it does today.

I consider calling `initData` myself on the first showing, since that looks like the obvious use. I decide against it. Subclasses probably already call it at a moment of their own choosing, and a second call from the base would load everything twice. A subclass that wants lazy loading can call `initData` from `onPageShown` when `firstTime` is true, and then the choice is explicit.

Another possibility is to move presenter attachment itself to the moment of showing. That would change what existing fragments get: a resumed neighbour in a pager would suddenly have a detached presenter, and a request it starts early might have no view to answer to. Attachment therefore stays tied to resume and pause, and the new notification is layered on top.

The order around the presenter matters. In `onResume` the presenter is attached first and only then is the page marked as resumed and evaluated, so `onPageShown` can safely start a request. In `onPause` the page is marked as not resumed and evaluated before `detachView`, so `onPageHidden` still runs with the presenter attached. I keep my own `pageResumed` flag rather than asking the framework, because its boundaries are then exactly these two points. I know that `BaseFragment` overrides both callbacks and calls through to super, so it gets this too; anything it does after its super call in `onResume` happens after `onPageShown`, which is worth remembering when writing a hook there.

Take a pager with pages A and B, A in front. Under the present lines both are resumed, both attach their presenters, and swiping to B triggers nothing in this base. With the new lines, A has its hint set when it resumes, so it receives `onPageShown(true)`. B resumes with the hint false, the computed value is false, it equals the initial `pageShown`, and B hears nothing. On the swipe, A's hint turns false and it gets `onPageHidden()`, while B's turns true and it gets `onPageShown(true)`. Swiping back gives A `onPageShown(false)`.

A second example is the home button pressed while A is in front. Today A's presenter is detached on pause and attached again on return, with no word about what was on display. With the change A gets `onPageHidden()` just before the detach and `onPageShown(false)` just after the new attach. B, resumed beside it but never looked at, goes through the same pause and resume and still hears nothing, so its first showing is not used up. A call to `setUserVisibleHint` before the fragment is resumed, which pager adapters make while creating pages, is equally silent, because `pageResumed` is still false.

Nesting needs its own handling. When an outer page is swiped away, the framework changes the outer fragment's hint only; an inner fragment keeps its own hint and stays resumed. So a change in the parent has to be passed down, and a child has to ask its parent when it evaluates itself. The child reads the `pageShown` field of the nearest enclosing `RxBaseFragment`, which already folds in everything further up. The parent sets that field before it notifies anyone, so the children always read the new value.

Plain fragments between two such pages do not report their hidden state or hint to anyone. If I counted them, a child could be judged unseen and never be re-evaluated when that plain fragment comes forward, so its data would never load. I pass over them instead, both when looking upwards and when walking down. The price is that a child inside a hidden plain fragment can be told it is shown, which is the milder mistake; the comment in the code gives the reason for passing over them.

The order between parent and children follows the lifecycle: on showing, the parent is told first and then its children, while on hiding the children go first, just as nested fragments are paused before their parent. A hook may add or remove fragments synchronously, so I walk a copy of the child list and skip a parent that is no longer added. Some support library releases return null for the list or leave null entries in it, and both are tolerated. A child already told during the parent's hook is not told twice, thanks to the comparison.

The first-time flag belongs to the fragment instance. It survives pausing and hiding, and starts afresh when the system builds a new instance after process death or a configuration change, which suits data held in the instance's fields. I do not save it, because a restored fragment without its data would otherwise be told that it has been shown before. Two things remain to be checked in the wider program: that no subclass already declares methods with these names, and that any subclass overriding `setUserVisibleHint` or `onHiddenChanged` calls super.

Tests should pin the transitions rather than the internals. A resumed page with a false hint gets no call until the hint turns true, and then exactly one with `firstTime` true. Hide followed by show gives `onPageHidden()` and then `onPageShown(false)`. Setting the same hint twice gives one call. A nested page follows its outer page out of view and back, and a subclass overriding none of the hooks still sees the presenter attached on resume and detached on pause. A check that the presenter is attached inside both hooks would guard the ordering in `onResume` and `onPause`.

@@ -3,12 +3,15 @@
  * optional tips helper and registration on the RxBus between onStart and onDestroy. Subclasses
  * supply the layout id and fill their views in initViews, which onViewCreated calls with the
  * cached root. The presenter is restored in onCreate, attached on resume, detached on pause and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Between resume and pause the fragment also follows whether it is the page
+ * the user is looking at, in a pager, behind hide and show or nested in another page, and tells
+ * subclasses through onPageShown and onPageHidden.
  */
 package com.bramevan.library.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.bramevan.library.widget.tips.ViewTips;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RxBaseFragment<P extends BasePresenter> extends RxFragment {
 
     private PresenterHolder<P> presenterHolder;
@@ -32,6 +38,14 @@
     private Unbinder unbinder;
 
     private Tips tips;
+
+    // True from the attaching of the presenter on resume until just before its detaching on pause.
+    private boolean pageResumed;
+
+    // What the subclass was last told; changed only in updatePageShown.
+    private boolean pageShown;
+
+    private boolean pageShownBefore;
 
     public RxBaseFragment() {
         presenterHolder = new PresenterHolder<>(PresenterHelper.createFactory(getClass()));
@@ -42,6 +56,20 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Called when the user starts to see this page, with the presenter attached.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the user stops seeing this page, with the presenter still attached.
+     */
+    protected void onPageHidden() {
+    }
 
     @Override
     public void onStart() {
@@ -74,6 +102,18 @@
         initViews(view);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     public void initTips(View view) {
         // Creates the tips helper at most once; a null view or a second call keeps the existing
         // one.
@@ -88,6 +128,10 @@
 
     public P getPresenter() {
         return presenterHolder.getPresenter();
+    }
+
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -113,11 +157,16 @@
     public void onResume() {
         super.onResume();
         presenterHolder.attachView(this);
+        // Only now, so that onPageShown can already use the attached presenter.
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageShown();
         presenterHolder.detachView();
     }
 
@@ -131,4 +180,51 @@
         RxBus.getInstance().unregister(this);
     }
 
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Set before anyone is told, because nested pages read it.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages(this);
+        } else {
+            // Nested pages leave before their parent, as they do on pause.
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageShown() {
+        // Plain fragments in between are passed over: they do not report their changes, so a page
+        // waiting for one of them might never be shown.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof RxBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((RxBaseFragment<?>) parent).pageShown;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because the callbacks may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof RxBaseFragment) {
+                ((RxBaseFragment<?>) child).updatePageShown();
+            } else if (child != null) {
+                updateChildPages(child);
+            }
+        }
+    }
+
 }
